The full-screen result page has no way to react to the back key. Once the user follows a link inside the page, the only way out is the close button, and a back press never reaches the page. The host should be able to hand it a back press. That press should step back through the page's own history first, and close the page when no history is left.

Today the page can end in only a few ways: the close button, the bridge's onClose, a completed publish, a loadUrl throw, or the home activity being destroyed. Each of these calls destroy. Nothing lets the host pass along a back press. The WebView keeps its own navigation history, but that history is never used. A user who opens a second page inside the result page cannot step back to the result itself. Their only choice is to dismiss everything.

I want a package-level method that the host calls on a back press. It returns whether the page consumed the press. I base the decision on isPageVisible rather than on binding alone. Before onPageFinished the root is still invisible, and after destroy the binding is null. In both cases the press is not ours, so the method returns false and the host handles it as usual. When the page is visible, the method checks WebView.canGoBack and calls goBack if it can. Otherwise it calls destroy, which removes the view and fires destroyListener just as the close button does. I considered making the close button walk the history too, but that button means "dismiss", so it stays as it is.

Take a page that has navigated from the result url to one more page. Today a back press does nothing to it. With the new method, the first press returns true and goes back to the result url. That reload fires onPageFinished again, which saves host again as its comment already allows. The second press finds no history, so it destroys the page and returns true. A third press sees isPageVisible false and returns false. MainEntryController still has to be wired to call the method, probably from wherever it already checks loader.isPageVisible. Its existing calls stay unchanged.

A test should pin down three things. The method returns false while the root is invisible and after destroy. It calls goBack without destroying when history exists. It destroys exactly once when there is no history. The file's header comment lists the paths that end in destroy, so it needs the back press added to it.

@@ -3,8 +3,10 @@
  * actions, and tears everything down again. show inflates the page, builds the JS bridge, web
  * clients and lifecycle hooks, starts loading the URL and adds the root view invisible.
  * onPageFinished later makes the view visible, records on the shared ActivityConfig that it was
- * shown, and notifies loadListener. Closing, a completed publish, a loadUrl throw or the home
- * activity being destroyed all end in destroy, which removes the view and fires destroyListener.
+ * shown, and notifies loadListener. A back press forwarded by the host steps back through the
+ * page history first. Closing, a back press with no history left, a completed publish, a loadUrl
+ * throw or the home activity being destroyed all end in destroy, which removes the view and fires
+ * destroyListener.
  * The binding, container, callbacks and listeners are fields inherited from BaseActivityPage.
  */
 package com.lorvavan.chat.module.activities.chatentry;
@@ -323,6 +325,24 @@
         }
     }
 
+    /**
+     * Lets the host forward a back press to the page. Returns false when the page is not visible,
+     * so the host handles the press itself. Otherwise the WebView steps back through its history
+     * if it can, and the page is closed once there is nothing left to go back to.
+     */
+    final boolean onBackPressed() {
+        if (!isPageVisible()) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            destroy();
+        }
+        return true;
+    }
+
     @Override
     final boolean isPageVisible() {
         // Returns false before the first finished load and after destroy, because destroy clears
